A solicitude can be paid with several debits, and each debit carries its own currency and amount. Today the debits can only be read all together for a solicitude, so anyone who needs those in one currency, or the amount to be debited in each currency, has to filter and add them up by hand. That is easy to get wrong, because amounts in different currencies must never be summed together. Make it possible to read a solicitude's debits in one currency, and to obtain the total per currency. Existing reads and the text form of a debit must stay as they are.

The query for a solicitude restricts by solicitudnumber and solicitudsequence and orders by debitsequence. Nothing in it looks at the currency, so the finder that uses it hands back every debit of the solicitude in one list. That is the right answer to "how is this paid", but not to "how much do I take in this currency". Each debit knows both its currency and its value, so the information is there; it is just not offered in a usable form.

The risk in leaving this to callers is a plain one. Someone who loops over the list and adds up getValue() gets a number that means nothing as soon as two currencies are present, and no error tells them so. The entity already owns the reads of its own table through static finders, so the grouping rule belongs beside them, where it is written once.

I want two things: a finder that narrows to one currency, and a method that totals per currency. They serve the same need from two sides. A process that posts debits in a given currency wants the rows, while a validation or a summary wants the amounts and may not know beforehand which currencies occur. Offering only the first would force that second caller to discover the currencies alone, which is the manual work I am trying to remove.

For the narrowed read I add a second query constant with the same two conditions, the same ordering and one extra condition on tsd.currency. Filtering the full list in memory would also work, but the class already expresses its reads as HQL with named parameters, and letting the database discard the other rows is the natural fit. I keep the existing query untouched instead of giving it an optional condition, so the present finder returns exactly what it returns now.

For the totals I considered a grouped query with a sum. It would return untyped arrays that need unpacking, and a group made only of empty amounts would come back as null, needing its own treatment. Adding up the result of the existing find is simpler, gives me control over empty amounts, and keeps one definition of which debits belong to a solicitude. A solicitude probably has only a handful of debits, so loading them is not a concern.

Take a solicitude with three debits in sequence: 100.00 in USD, 40.50 in EUR and 25.25 in USD. Under the present code the only answer is the list of three, and a careless sum over it gives 165.75, which is an amount in no currency. With the new methods, asking for USD gives the first and third debits in that order, and the totals come out as USD 125.25 and EUR 40.50.

The order of the totals should be predictable. I use a LinkedHashMap, so the currencies appear in the order in which the debits first mention them, following debitsequence. A plain HashMap would make a report or a message built from the result vary for no visible reason. It also accepts a null key, which matters for the next point.

I assume a stored debit may lack a currency or an amount, and the totals should not fail on either. A missing amount counts as zero, so a single USD debit without a value gives USD with a total of 0 and the currency still shows up. Debits without a currency are gathered under a null key. Dropping them silently would make the totals look complete when they are not, and throwing would turn a summary into a validation nobody asked for.

The narrowed finder behaves differently on that last case: comparing with a null parameter through an equals sign matches no row, so passing null returns an empty list. I prefer to state this in its comment and leave it there. The method answers "the debits in this currency", and a debit without one is in none. Anyone who needs those rows still has the full read.

There is one side effect to take care of. toString walks the declared fields by reflection and leaves out only hashValue, serialVersionUID and fields of type java.util.Set. A new static string would therefore be written into the text of every debit, query and all. I add the new constant's name to the names that are skipped, so the text stays as it is. Skipping all query constants would be tidier, but it would also change the present text, and something may be logging or comparing it.

The rest is small. LinkedHashMap and Map need importing, and the class comment lists which finders exist, so it has to mention the read by currency and the totals or it becomes incomplete. Both new methods are static, take the entity manager first like the solicitude finder, and declare the same throws Exception, so callers use them in the way they already know. Neither writes anything, and no column or mapping is involved.

Tests should pin down the three-debit case above for both methods, including the order of rows and of currencies. They should also cover a solicitude with no debits, which gives an empty map and not null, a debit without an amount, a debit without a currency, and a currency that does not occur, which gives an empty list. One more check is worth having: the text of a debit must not contain the name of the new query constant, since that is the one place where an innocent-looking field would leak out.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,7 +20,8 @@
 
 /**
  * POJO for entity TgeneSolicitudeForDebit.
- * In addition to get, set and reflection methods this class has finders by primary key and by solicitude.
+ * In addition to get, set and reflection methods this class has finders by primary key, by solicitude
+ * and by solicitude and currency, and it totals the debits of a solicitude in each currency.
  */
 @Entity(name = "TgeneSolicitudeForDebit")
 @Table(name = "TGENESOLICITUDEFORDEBIT")
@@ -45,6 +48,12 @@
 			" and tsd.pk.solicitudsequence = :solicitudsequence " +
 			" order by tsd.pk.debitsequence ";
 
+	private static final String HQL_SOLICITUDE_FORDEBIT_CURRENCY = "from TgeneSolicitudeForDebit tsd  " +
+			" where tsd.pk.solicitudnumber = :solicitudnumber " +
+			" and tsd.pk.solicitudsequence = :solicitudsequence " +
+			" and tsd.currency = :currency " +
+			" order by tsd.pk.debitsequence ";
+
 	/**
 	 * constructor
 	 */
@@ -213,7 +222,8 @@
 				String name = f.getName();
 				if (0 != f.getType().getName().compareTo("java.util.Set"))
 				{
-					if (0 != name.compareTo("hashValue") && 0 != name.compareTo("serialVersionUID"))
+					if (0 != name.compareTo("hashValue") && 0 != name.compareTo("serialVersionUID")
+							&& 0 != name.compareTo("HQL_SOLICITUDE_FORDEBIT_CURRENCY"))
 					{
 						data = data + name + "=" + f.get(this) + ";";
 					}
@@ -243,6 +253,29 @@
 		TgeneSolicitudeForDebit p = (TgeneSolicitudeForDebit) this.clone();
 		p.setPk((TgeneSolicitudeForDebitKey) this.pk.cloneMe());
 		return p;
+	}
+
+	/**
+	 * Leer las formas de pago a debito de la solicitud en una moneda.
+	 * Los debitos sin moneda no se devuelven, tampoco cuando la moneda recibida es null.
+	 * 
+	 * @param pSolicitudNumber Numero de la solicitud
+	 * @param pSolicitudSequence Secuencia de la solicitud
+	 * @param pCurrency Moneda de los debitos
+	 * @return Listado de formas de pago a debito en la moneda, ordenado por secuencia de debito
+	 * @throws Exception Si ocurre algun error
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneSolicitudeForDebit> findByCurrency(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence,
+			String pCurrency) throws Exception
+	{
+		List<TgeneSolicitudeForDebit> lObjects = null;
+		Query qry = pEntityManager.createQuery(HQL_SOLICITUDE_FORDEBIT_CURRENCY);
+		qry.setParameter("solicitudnumber", pSolicitudNumber);
+		qry.setParameter("solicitudsequence", pSolicitudSequence);
+		qry.setParameter("currency", pCurrency);
+		lObjects = qry.getResultList();
+		return lObjects;
 	}
 
 	/**
@@ -264,4 +297,33 @@
 		return lObjects;
 	}
 
+	/**
+	 * Obtener el total a debitar de la solicitud en cada moneda.
+	 * Un debito sin valor suma cero y los debitos sin moneda se totalizan con la clave null.
+	 * 
+	 * @param pSolicitudNumber Numero de la solicitud
+	 * @param pSolicitudSequence Secuencia de la solicitud
+	 * @return Total por moneda, en el orden en que aparecen las monedas en los debitos
+	 * @throws Exception Si ocurre algun error
+	 */
+	public static Map<String, BigDecimal> findTotalsByCurrency(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence)
+			throws Exception
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (TgeneSolicitudeForDebit debit : find(pEntityManager, pSolicitudNumber, pSolicitudSequence))
+		{
+			BigDecimal total = totals.get(debit.getCurrency());
+			if (null == total)
+			{
+				total = BigDecimal.ZERO;
+			}
+			if (null != debit.getValue())
+			{
+				total = total.add(debit.getValue());
+			}
+			totals.put(debit.getCurrency(), total);
+		}
+		return totals;
+	}
+
 }
